The agent search only matches last names. Typing a first name or part of a phone number shows nothing, even though each row shows both. The search should also match first names and phone numbers, so collectors can find an agent by whatever they remember.

Right now `filterAgents` lowercases the input and walks `agents`. It keeps a row only when `clnt.getLastNam()` lowercased contains the text. The first name and phone that `BusinessViewHolder.bind` puts on every row are never searched. A collector who remembers an agent as "Diane", or by the start of a phone number, gets an empty list. The doc comment also requires a non-null last name, because a null one throws while filtering.

I want an agent kept when its first name, last name or phone contains the lowercased text. One option is to chain three inline `toLowerCase(...).contains(...)` calls in the `if`. That repeats the locale handling three times. It also makes every field a possible null crash, and phone and first name are more likely to be missing than last name. Instead I add a small private static helper. It returns false for a null field, and otherwise does the same locale-aware lowercase-and-contains test the loop already uses. The loop then ORs the three fields. The empty-text branch still adds every agent, and the search still runs over `agents` rather than `allAgents`. Callers use `getItem(position)` to map rows back to agents, so the returned list and `notifyDataSetChanged()` stay as they are.

Take an agent with first name "Diane", last name "Mbarga" and phone "699123456". With text "DI" the current code lowercases it to "di", finds no "di" in "mbarga", and hides her. The new code keeps her through the first name. With text "699" the current code hides her, and the new code keeps her through the phone. An agent with a null last name makes the current filter throw. The new filter simply doesn't match that field, which a caller would notice as a crash going away. Matching on the phone does not stop digits found only in the last name from matching. That is harmless, because the filter only ever widens.

The top-of-file description says "last-name filter" and the `filterAgents` doc spells out the old rule, so both comments need updating. A test should pin down a first-name match, a phone match, and no match for text found in no field. It should also check that a null first name or phone is skipped without an exception, and that empty text still returns all agents.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Agent objects as item_collect_agent rows, with a last-name filter and a
+ * Shows a list of Agent objects as item_collect_agent rows, with a name and phone filter and a
  * highlight for agents in a caller-supplied selection list. The constructor keeps the caller's
  * agents list, copies it into allAgents and starts with the same list as displayedAgents.
  * filterAgents and setAgents replace displayedAgents, which getItemCount, getItem and each bind
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Searches agents, not allAgents, building a new list on each call. The text must be non-null
-     * and each agent needs a non-null last name. Example: text DI keeps agents whose lowercased
-     * last name contains di, and empty text shows every agent.
+     * Searches agents, not allAgents, building a new list on each call. The text must be non-null.
+     * An agent is kept when its lowercased first name, last name or phone contains the lowercased
+     * text; a null field never matches. Example: text DI keeps agents whose first or last name
+     * contains di, text 699 keeps agents whose phone contains 699, and empty text shows every agent.
      */
     public void filterAgents(String inputText) {
         inputText = inputText.toLowerCase(Locale.getDefault());
@@ -77,13 +78,20 @@
 
         }else{
             for(Agent clnt:(ArrayList<Agent>) agents){
-                if (clnt.getLastNam().toLowerCase(Locale.getDefault()).contains(inputText)) {
+                if (fieldContains(clnt.getFirstName(), inputText)
+                        || fieldContains(clnt.getLastNam(), inputText)
+                        || fieldContains(clnt.getPhone(), inputText)) {
                     displayedAgents.add(clnt);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /** True when field is non-null and its lowercased form contains the already lowercased text. */
+    private static boolean fieldContains(String field, String lowerText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
     /**
